Requests built by the HTTP helper can only carry the headers it sets itself: Accept, plus Content-Type when a JSON body is sent. A caller that needs something more on one request, such as an authorisation token, a conditional header or a request identifier, has no way to add it and would have to copy the whole request logic. Every public call should accept an optional set of extra request headers. Existing calls must keep sending exactly what they send today, and the JSON content type of a body must not be accidentally replaced.

Every public entry point (get, postJson, putJson and sendJson) funnels into the private send. send opens an HttpURLConnection, sets the method and both timeouts, and sets Accept to application/json. When a body is given it also sets Content-Type to application/json; charset=utf-8 and a fixed streaming length. Nothing else reaches the request. A caller has no parameter for extra headers and no access to the connection before it is used, so any header beyond those two cannot be sent at all.

The obvious fix is to let each call take an optional map of header names to values, and to thread that map through to send, which applies it to the connection. I keep every current signature and add an overload next to each one that takes a Map<String, String>. The old signatures pass null. Callers such as the registration, events, location, inbox and attributes code all use the short forms today. They keep compiling and keep sending exactly the requests they send now, because a null map applies nothing.

I considered exposing the HttpURLConnection, or a callback that configures it, instead of a map. Both would hand callers a connection whose timeouts, method and streaming mode they could disturb, and a callback would have to be written for every call. A plain map says what is wanted without that reach. Map is already imported for the response headers, so no new import is needed.

Where the headers are applied matters. setRequestProperty has to run before getOutputStream, and before getResponseCode for a request without a body. So the loop goes straight after the Accept line and before the JSON block. That order has two consequences, and I document both in a comment. First, a caller can replace Accept, since a later setRequestProperty for the same name overwrites the earlier value. That is probably case-insensitive on the platform's connection implementation, but it still has to be checked there. Second, for a request with a body, the Content-Type set inside the JSON block comes later and always wins. Every body these methods send is UTF-8 JSON, so a caller's Content-Type must not be allowed to misdescribe it.

As an example, postJson(url, "{}", map of Content-Type to text/plain) sends Content-Type application/json; charset=utf-8, just as postJson(url, "{}") does today. In contrast, get(url, map of If-None-Match to "abc") sends Accept application/json plus If-None-Match "abc", where get(url) sends only the Accept header.

Entries with a null name or a null value are skipped. setRequestProperty throws a NullPointerException for a null key. A null value has no sensible meaning as a header, and skipping it lets a caller build the map from optional values without filtering first. An empty map behaves the same as null. Some header names, such as Content-Length, are restricted by the connection implementation and may be ignored. That is the platform's behaviour and I leave it alone. I do not validate names myself.

The debug log line at the top of send still prints only the method, the URL and the JSON body. The new headers are the likeliest place for tokens, so keeping them out of the log is deliberate, and I say so in the comment at the head of the file. The response log is unchanged as well. Nothing about how the response is read changes: the error stream is still used from 400 upward, the body is still decoded as UTF-8, and the connection is still disconnected in the finally block.

Besides send and the overloads, the comments need to reflect the option. The file's opening comment gains a sentence about extra headers and about them not being logged. The class Javadoc mentions that a call may add its own headers to the fixed Accept and Content-Type. Each new overload gets a short Javadoc that points to its short form and says a null map sends none. sendJson keeps its note that a null json sends no body, and its new overload follows the same pattern.

A test should pin down five things. A call with a null map and a call through the old signature produce identical request properties. A supplied header, for example X-Request-Id with value 1, appears on the request. A supplied Accept replaces application/json. A supplied Content-Type on a request with a body does not survive. Map entries with a null key or null value are silently dropped rather than throwing. A local test server that records incoming headers is enough to check all of these.

The response side needs nothing. getHttpResponseHeaderValue already reads any returned header case-insensitively. So a caller that sends a conditional header can read the validator it needs from the previous answer with the existing accessor.

@@ -3,7 +3,8 @@
  * line, body text and header map as a Response. get, postJson, putJson and sendJson all funnel
  * into send. send attaches a UTF-8 JSON body only when one is given, reads the error stream for
  * codes of 400 and above, and disconnects before returning. Each request and its Response are
- * logged at debug level.
+ * logged at debug level. Every call may also carry extra request headers given as a name to value
+ * map; these are not logged.
  */
 package com.ibm.mce.sdk.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plain HTTP calls to the MCE server with HttpURLConnection: JSON bodies, the answer's code,
- * status line, body and headers.
+ * status line, body and headers. Each call may add its own request headers, such as a token or a
+ * conditional header, to the fixed Accept and Content-Type.
  */
 public class HttpHelper {
 
@@ -81,15 +83,38 @@
     }
 
     public static Response get(String url) throws IOException {
-        return send(url, "GET", null);
+        return send(url, "GET", null, null);
+    }
+
+    /**
+     * Like {@link #get(String)}, with extra request headers; a null map sends none.
+     */
+    public static Response get(String url, Map<String, String> headers) throws IOException {
+        return send(url, "GET", null, headers);
     }
 
     public static Response postJson(String url, String json) throws IOException {
-        return send(url, "POST", json);
+        return send(url, "POST", json, null);
+    }
+
+    /**
+     * Like {@link #postJson(String, String)}, with extra request headers; a null map sends none.
+     */
+    public static Response postJson(String url, String json, Map<String, String> headers)
+            throws IOException {
+        return send(url, "POST", json, headers);
     }
 
     public static Response putJson(String url, String json) throws IOException {
-        return send(url, "PUT", json);
+        return send(url, "PUT", json, null);
+    }
+
+    /**
+     * Like {@link #putJson(String, String)}, with extra request headers; a null map sends none.
+     */
+    public static Response putJson(String url, String json, Map<String, String> headers)
+            throws IOException {
+        return send(url, "PUT", json, headers);
     }
 
     /**
@@ -97,10 +122,20 @@
      * body.
      */
     public static Response sendJson(String url, String method, String json) throws IOException {
-        return send(url, method, json);
+        return send(url, method, json, null);
     }
 
-    private static Response send(String url, String method, String json) throws IOException {
+    /**
+     * Like {@link #sendJson(String, String, String)}, with extra request headers; a null map sends
+     * none.
+     */
+    public static Response sendJson(String url, String method, String json,
+                                    Map<String, String> headers) throws IOException {
+        return send(url, method, json, headers);
+    }
+
+    private static Response send(String url, String method, String json,
+                                 Map<String, String> headers) throws IOException {
         Logger.d(TAG, method + " " + url + (json != null ? " " + json : ""));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,6 +143,16 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
+            if (headers != null) {
+                // Applied after Accept so a caller may replace it. Content-Type is set below for a
+                // JSON body and so always wins over a caller's value. Entries with a null name or
+                // value are skipped.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (json != null) {
                 // The length is the encoded byte count, not the character count: "é" is one char
                 // but two UTF-8 bytes.
